Code that starts a sync through SyncService has no way to learn when that sync ends or whether it went well. The completion callbacks for package syncs and user-item syncs only write to the log, so a screen cannot refresh itself or tell the user that something failed. Callers should be able to ask, optionally, to be told when the sync they started has finished, which kind of sync it was, and how many errors it had. Existing calls to startPackageSync and startUserItemSync must compile and behave as they do now, and the logging stays.

Both branches of onHandleIntent end in a completion callback, and each callback does nothing except log. It writes one info line, then one Logger.error line per entry in errors. The start functions build an intent, call context.startService and return nothing, so the outcome of a sync reaches the log and no other part of the program.

That matters because the callers are mostly screens. MainActivity starts a user-item sync for every UserItem value, and several controllers start one for a single item such as UserItem.GemCheckin. After the call returns, such a caller can only guess when fresh data is there, and it cannot distinguish a clean sync from one that produced errors.

The caller and the service are connected only by an intent, so whatever reports back has to travel inside that intent. A plain Kotlin lambda cannot be stored as an extra in a sensible way, but android.os.ResultReceiver is Parcelable and exists for exactly this purpose. I considered a broadcast, but then every listener would hear about every sync and would need some way to recognise its own. A static listener on the companion has the same weakness, and it also has to be unregistered. A receiver carried by the intent ties the answer to the one request that asked for it.

Each start function therefore gets a last parameter, resultReceiver, which defaults to null. Calls that pass only a context, or items and a context, still compile. I put the receiver into the intent only when it is not null, so an intent from an existing call carries the same extras as before. That is worth keeping exact, because tests such as UserItemsTest go through startUserItemSync, and others look at the started service intents.

On the service side, both callbacks need the same step, so I put it in one private function, sendResult, in the companion. It takes the intent, the sync item and the number of errors, and does nothing if the intent holds no receiver. The callbacks call it after their logging, so the log lines and their order do not change. The result code is RESULT_SUCCESS when there are no errors and RESULT_ERRORS otherwise, and the error count is in the result bundle. I pass the count and not the error objects, because the log already has the details and a number is safe to put in a Bundle.

UpgradeTask starts a package sync and a user-item sync, so one receiver may well serve two requests. For that reason the bundle also holds the name of the sync item, under the key that getSyncItemExtra already returns. The error count gets its own key with a getter in the same style. The key for the receiver itself stays private, since only the start functions and sendResult need it.

Take a user-item sync for GemCheckin whose callback receives two errors. At present it logs "User item sync completed" and two "Error syncing user item" entries, and the caller hears nothing. With a receiver passed in, the same entries are logged, and then the receiver gets code 1 with "UserItem" under sync_item and 2 under error_count. A package sync with an empty errors collection gives code 0, "Package" and 0.

There are limits that a caller has to know. The result is sent from the completion callback, so if a sync manager throws before it calls back, no result arrives; I leave that as it is, because inventing an outcome there would change how failures surface. A ResultReceiver built without a Handler runs its callback on whichever thread delivers the result, which is probably not the main thread. A screen should therefore build its receiver with a main-thread Handler, and the comment above startPackageSync says so.

Tests should pin down three things. An intent started without a receiver must have no result_receiver extra. An intent started with one must carry it for both kinds of sync. Finally, a finished sync should send exactly one result, with the right code, sync item name and error count, both for an empty errors collection and for one with entries. That last test needs control over what the sync managers report, and whether they allow this easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync for each intent it receives, chosen by the name in its sync-item extra.
  * Package syncs go to PackageSyncManager, and user-item syncs go to UserItemSyncManager with the
- * item names turned back into UserItem values. Both completion callbacks log the results. The
+ * item names turned back into UserItem values. Both completion callbacks log the results and send
+ * a summary to the ResultReceiver in the intent, if the caller gave one to a start function. The
  * companion's start functions build intents with the same extra keys and names that onHandleIntent
  * reads.
  */
@@ -10,6 +11,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import net.daldetra.apcore.sync.packagesync.PackageSyncManager
 import net.daldetra.apcore.sync.usersync.UserItem
 import net.daldetra.apcore.sync.usersync.UserItemSyncManager
@@ -33,6 +36,7 @@
                     errors.forEach { error ->
                         Logger.error(error, "Sync error")
                     }
+                    sendResult(intent, SyncItem.Package, errors.count())
                 }
             } else if (syncItem == SyncItem.UserItem) {
                 // Unlike the sync-item extra, this list is read outside the try, so a UserItem
@@ -45,6 +49,7 @@
                     errors.forEach { error ->
                         Logger.error(error, "Error syncing user item")
                     }
+                    sendResult(intent, SyncItem.UserItem, errors.count())
                 }
             }
         }
@@ -57,20 +62,57 @@
         private val userItemsExtra = "user_items"
         fun getUserItemsExtra() = userItemsExtra
 
-        fun startPackageSync(context: Context) {
+        private val resultReceiverExtra = "result_receiver"
+
+        private val errorCountExtra = "error_count"
+        fun getErrorCountExtra() = errorCountExtra
+
+        const val RESULT_SUCCESS = 0
+        const val RESULT_ERRORS = 1
+
+        // Sends the outcome of a finished sync to the receiver that the intent carries, if any. The
+        // result data names the sync item under the same key as the intent does, so one receiver
+        // can follow both kinds of sync.
+        private fun sendResult(intent: Intent?, syncItem: SyncItem, errorCount: Int) {
+            val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(resultReceiverExtra)
+            if (resultReceiver != null) {
+                val resultData = Bundle()
+                resultData.putString(syncItemExtra, syncItem.name)
+                resultData.putInt(errorCountExtra, errorCount)
+                resultReceiver.send(
+                    if (errorCount == 0) RESULT_SUCCESS else RESULT_ERRORS,
+                    resultData
+                )
+            }
+        }
+
+        // The optional resultReceiver gets one result when the sync completes. Build it with a
+        // main-thread Handler if it touches views.
+        fun startPackageSync(context: Context, resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, SyncService::class.java)
             // The string has to match a SyncItem constant name exactly, because onHandleIntent
             // resolves it with valueOf.
             intent.putExtra(getSyncItemExtra(), "Package")
+            if (resultReceiver != null) {
+                intent.putExtra(resultReceiverExtra, resultReceiver)
+            }
             context.startService(intent)
         }
 
-        fun startUserItemSync(items: Collection<UserItem>, context: Context) {
+        // The optional resultReceiver works as in startPackageSync.
+        fun startUserItemSync(
+            items: Collection<UserItem>,
+            context: Context,
+            resultReceiver: ResultReceiver? = null
+        ) {
             val intent = Intent(context, SyncService::class.java)
             intent.putExtra(getSyncItemExtra(), "UserItem")
             // Enum names are stored because an intent can carry a string list, and onHandleIntent
             // rebuilds each item with UserItem.valueOf.
             intent.putStringArrayListExtra(getUserItemsExtra(), ArrayList(items.map{ it.name }))
+            if (resultReceiver != null) {
+                intent.putExtra(resultReceiverExtra, resultReceiver)
+            }
             context.startService(intent)
         }
     }
